Dragging tiles in the editable bottom grid can crash the screen. A drag onto or from a tile that has no app behind it (probably the trailing add tile), or a move reported while a tile's position is still unsettled, reaches the list lookups with an index that does not exist. Such drags should simply do nothing, while normal reordering keeps working and is still saved on "完成".

In edit mode the drag helper's onMove takes the adapter positions of the dragged holder and the target and uses them straight away. It indexes bottomList with both, looks the two apps up in bindList with indexOf, and swaps both lists. Nothing checks that the positions fall inside bottomList. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item's position is pending, for example right after a reload or notifyDataSetChanged. The bottom adapter also handles taps on iv_app_jiahao_icon, so it probably draws an add tile that has no entry in bottomList. getMovementFlags gives every holder all four drag directions, so that add tile can be picked up, or other tiles can be dropped onto it.

Take bottomList [B, C] with the add tile probably drawn at position 2. Dropping B onto it gives from 0 and to 2, and bottomList.get(2) throws IndexOutOfBoundsException. A pending position gives bottomList.get(-1), which throws as well. There is a quieter case too. If either app is missing from bindList, indexOf returns -1 and Collections.swap throws. If it did not throw, bindList and bottomList would fall out of step, and changeApply would send an order that differs from what the grid shows.

I want one check for "this adapter position stands for an app in bottomList": bottomList is non-null and the position is at least 0 and below bottomList.size(). A position of at least 0 already rules out NO_POSITION. I use this check in two places. In getMovementFlags a holder that fails it gets makeMovementFlags(0, 0), so the add tile or a stale tile cannot be lifted at all. In onMove a move is refused when either end fails it. After the positions pass, I compute both bindList indexes and refuse the move if either is negative. Only when all of this holds do the two swaps and notifyItemMoved run as today. A refused move returns false, the same value a successful move already returns, so ItemTouchHelper just keeps the tile where it is and goes on offering targets. I prefer refusing over clamping to the last valid index, because clamping would reorder apps the user never aimed at.

With the new lines, dropping B at 0 onto position 2 changes neither list, and bottomList stays [B, C]. Dragging 0 onto 1 still swaps as before: with bindList [A, B, C] it gives bindList [A, C, B] and bottomList [C, B]. clearView still calls initString after every drag, so "完成" sends the unchanged order when a move is refused. The existing comments on onMove and its return value stay true.

A test should pin down three things. Dragging onto a position equal to bottomList.size(), or from NO_POSITION, leaves both lists unchanged and does not throw. The holder at such a position gets no drag flags. A valid swap still reorders bindList and bottomList in step.

@@ -414,6 +414,14 @@
     }
 
     /**
+     * Whether a bottom-grid adapter position stands for an app in bottomList. NO_POSITION and any
+     * tile past the end of bottomList do not.
+     */
+    private boolean isBottomPosition(int position) {
+        return bottomList != null && position >= 0 && position < bottomList.size();
+    }
+
+    /**
      * Sends the whole id order, rebuilt from bindList first. If no load has set bindList and no
      * drag has ended, an empty array is sent. Server replies are not acted on.
      */
@@ -481,6 +489,11 @@
                     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                         @Override
                         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                            // Only tiles that stand for an app in bottomList can be picked up; a
+                            // tile past its end, or one whose position is not settled, stays put.
+                            if (!isBottomPosition(viewHolder.getAdapterPosition())) {
+                                return makeMovementFlags(0, 0);
+                            }
                             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                             return makeMovementFlags(dragFlags, 0);
                         }
@@ -495,7 +508,19 @@
                             // [C, B].
                             int from = viewHolder.getAdapterPosition();
                             int to = target.getAdapterPosition();
-                            Collections.swap(bindList, bindList.indexOf(bottomList.get(from)), bindList.indexOf(bottomList.get(to)));
+                            // A target past the end of bottomList, or a position not yet settled
+                            // (NO_POSITION), is no place to drop; the tile stays where it is.
+                            if (!isBottomPosition(from) || !isBottomPosition(to)) {
+                                return false;
+                            }
+                            int bindFrom = bindList.indexOf(bottomList.get(from));
+                            int bindTo = bindList.indexOf(bottomList.get(to));
+                            // Both apps must be in bindList too, or the order sent on "完成" would
+                            // no longer match the grid.
+                            if (bindFrom < 0 || bindTo < 0) {
+                                return false;
+                            }
+                            Collections.swap(bindList, bindFrom, bindTo);
                             Collections.swap(bottomList, from, to);
                             applyBottomAdapter.notifyItemMoved(from, to);
                             // Returning false makes ItemTouchHelper skip its onMoved step; the
